The music file picker lists every file by name and has no way to narrow it. With a long music folder, finding one track means scrolling the whole list. The picker should narrow to rows whose name contains a typed piece of text, ignoring case, and show the full list again when that text is cleared. A tap on a narrowed row must still start playback of the file shown in that row. Playback must not use whatever file sat at that spot before the list changed.

Today the adapter keeps a single list, `paths`, which is the same list object the caller passed in. `MusicFileFragment` builds the adapter from its `musicFiles`. `getItemCount` returns the size of that list, and `onBindViewHolder` sets the row title from `paths.get(position).getName()`. It also installs a click listener that later reads `paths.get(position).getPath()`. That `position` is the bind-time parameter captured by the anonymous listener. The comment above it says exactly that: the position is the one captured when the row was bound.

That capture is harmless only while the list never changes under a bound row. Once the rows can be narrowed, a row bound at one position can move to another without being rebound first. The captured value then points at a different entry, or past the end of a shorter list. So filtering and the click handler cannot be treated separately. The click has to ask the holder where it is at tap time.

For the filtering itself I implement `Filterable` and return an `android.widget.Filter`. This is the standard contract that a search field can hook into with `getFilter().filter(text)`, and it needs no new dependency. It also does the matching off the main thread in `performFiltering` and applies the result on the main thread in `publishResults`. That suits a folder with many files. A hand-rolled method that filters on the caller's thread would work, but it would block the UI for large lists, and callers would have to learn a non-standard method.

The adapter needs to remember the full set next to the visible one. I add `allPaths` and set it to the same list reference the constructor receives. I do not copy into it. The fragment probably fills or refreshes `musicFiles` after creating the adapter and then calls a notify method. Keeping the reference means those updates still appear exactly as they do today, as long as no filter is active. When the query is empty, the filter hands back `allPaths` itself, so clearing the search restores the caller's live list rather than a frozen snapshot. A non-empty query produces a fresh `ArrayList` of matches, and `publishResults` points `paths` at it and calls `notifyDataSetChanged`. Because `paths` keeps its name and type, `getItemCount` and the title binding need no change.

Matching lowercases both the trimmed query and each name with `Locale.getDefault()` and uses `contains`, so "ro" finds "Snare Roll" as well as "Bass Drop". A null constraint is treated as empty. A null name never matches, which avoids a crash in the background thread. While matching I iterate over a copy of `allPaths`. The loop runs on a worker thread while the caller may still be changing its list on the main thread, so this narrows the window for a concurrent modification error, though it probably does not close it fully.

In the click handler I replace the captured index with `holder.getAdapterPosition()` and correct the comment, which would otherwise be false. If the holder reports `RecyclerView.NO_POSITION`, which happens during a pending layout after `notifyDataSetChanged`, the tap is ignored. It is also ignored if the index is not below `paths.size()`. In those cases no service is started, the dialog is not dismissed and the activity stays open. That seems right: the user tapped a row that is on its way out. Everything after the index lookup stays as it is, including the `"filepath"` extra, the static dialog dismissal, the finish and the slide transition.

Here is an example. Take three entries named "Kick Loop", "Snare Roll" and "Bass Drop". With the current code, tapping the third row always reads `paths.get(2)` and gives the "Bass Drop" path, because nothing reorders the list. With the new code and the query "RO", the visible list becomes "Snare Roll" and "Bass Drop". Suppose the row showing "Bass Drop" was bound at position 2 and has just moved to index 1. A tap now asks the holder, gets 1, and sends the "Bass Drop" path. The old captured index would have called `get(2)` on a two-item list and thrown. Clearing the query gives back all three rows, in the caller's order.

Callers that never call `getFilter` see no difference. The constructor signature is unchanged, and `paths` and `allPaths` stay the same reference until a filter is published. The call in `MusicFileFragment` therefore compiles and behaves as before. Wiring a search box into the fragment is separate work in that class.

A test should pin down several things. Filtering is case-insensitive and substring-based. An empty or blank query restores the original list instance. Entries with null names are skipped. After filtering, a tap on the first visible row sends that row's path as `"filepath"`, not the path of whatever entry was first before filtering. The test should also check that a tap while the holder has no adapter position starts nothing.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,15 +23,21 @@
 import com.quatanix.drumpaddj.activity.MainActivity;
 import com.quatanix.drumpaddj.model.NamePath;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileHolder> {
+public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileHolder>
+        implements Filterable {
     Context context;
     List<NamePath> paths;
+    // Every entry handed in by the caller; paths holds the subset currently shown.
+    List<NamePath> allPaths;
 
     public FileAdapter(Context context, List<NamePath> paths) {
         this.context = context;
         this.paths = paths;
+        this.allPaths = paths;
     }
 
     @Override
@@ -46,10 +54,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is looked up when the row is tapped, because filtering can move
+                // the row after it was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= paths.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, MediaServices.class);
-                // The path is read when the row is tapped, using the position captured when the
-                // row was bound.
-                intent.putExtra("filepath", paths.get(position).getPath());
+                intent.putExtra("filepath", paths.get(current).getPath());
                 context.startService(intent);
                 // MainActivity.progressDialog is a static field and must be non-null whenever a
                 // row is tapped.
@@ -66,6 +78,39 @@
         return paths.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = allPaths;
+                    results.count = allPaths.size();
+                    return results;
+                }
+                List<NamePath> matches = new ArrayList<>();
+                for (NamePath namePath : new ArrayList<>(allPaths)) {
+                    String name = namePath.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(namePath);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                paths = (List<NamePath>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class FileHolder  extends RecyclerView.ViewHolder {
         TextView title;
 
